In edit mode the only way to pick images for deletion is to tap them one at a time. The list is already grouped by date, but tapping a date header does nothing except stop the group from collapsing. Clearing out a whole day, or the whole list, therefore takes one tap per picture.

In edit mode, a tap on a date header should tick every image of that date. If they are all ticked already, the tap should untick them. A long press on a date header should do the same for every image in the list. The title count and the delete button should follow as they do for single taps. Browse mode must behave exactly as today.

Today the activity installs an `OnGroupClickListener` whose only job is to return true, so a group can never be collapsed. The date header is a large, obvious target that does nothing. Selection happens only in `onImageItemClickedListener`, one image at a time. It flips `Image.setSelected`, adds to or removes from `mSelectedImages`, shows or hides the check view, enables the delete button when the list is non-empty, and writes the count into the title. Deleting all images of one date from a group of dozens means dozens of taps, which is the gap this change closes.

The natural place for bulk selection is the header listener itself. It already receives `groupPosition` and is already consumed on every click. Letting it act only when `isEditStatus()` is true keeps browse mode unchanged. There, the listener still returns true and nothing else happens, so groups stay expanded as before.

For the whole list I want a second gesture that needs no new view. The layout lives outside this class, and I do not want the feature to depend on a button that does not exist. A long press on a header fits: `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`. The flat position can be turned into a packed position with `getExpandableListPosition`, and `getPackedPositionType` tells me whether the press landed on a group. Children are image rows whose clicks the adapter seems to handle itself. The footer view gives a null packed type. In both cases the listener returns false so nothing changes. It also returns false outside edit mode, which leaves any default long-press behaviour alone. This needs one new import, `android.widget.AdapterView`.

The toggle rule matters more than the gesture. A plain flip of each image's flag would be wrong when a date is partly selected: the picked images would become unpicked and the rest picked. The header behaves like a "select all of this date" box instead. If every image in the set is already selected, the tap clears them all. Otherwise it selects the ones that are not yet selected and leaves the others as they are. A small helper `areAllImagesSelected` answers the first question. It returns false for a null or empty list, so an empty set is never treated as "all selected". `setImagesSelected` then applies the chosen state.

`setImagesSelected` has to keep the documented invariant between `mSelectedImages` and each `Image`'s flag. It adds an image to the list only when it turns a flag from false to true, and removes it only when it turns a flag from true to false. That way no image is added twice and none is removed that was never present. `clearImagesSelectStatus` and `restoreImagesSelectStatus` rely on that pairing when edit mode ends, on destroy and on restart. Both helpers work on the `Image` objects held in `mImagesThumbnailGroupList`, the same objects the single-tap path uses. Anything `restoreImagesSelectStatus` re-flagged after a reload is therefore seen as selected here too.

For the whole-list gesture I gather every group's `getThumbnailList()` into one `ArrayList` and run the same two helpers over it. This assumes `getThumbnailList()` returns a list of `Image`, which the single-tap path suggests, since it calls `get(childPosition)` on it and assigns the result to an `Image`. `ArrayList` is already imported for the group list. `mSelectedImages` is a `LinkedList`, so `remove(image)` is a linear search. That is the same cost the single-tap path already pays, and it is fine at gallery sizes.

After any bulk change the check views on screen are stale. A header tap has no `ImageView` handle for each child, unlike the single-tap path, which gets `checkView` passed in. So I call `mExpandableListAdapter.notifyDataSetChanged()` and let the adapter redraw from the flags. That the adapter draws the check marks from `isSelected()` is probably true: the existing comment in `clearImagesSelectStatus` says resetting the flags is what makes the adapter draw no check marks, and the cancel branch also only calls `notifyDataSetChanged`.

Updating the delete button and title is the same two lines the single-tap path already runs. I pull them into `updateSelectionViews` and call it from both paths. In the single-tap path, `!mSelectedImages.isEmpty()` is equivalent to the old `mSelectedImages.size() > 0`, so its behaviour is the same. A small `onSelectionChanged` wraps the adapter refresh plus that update for the two bulk paths. I deliberately leave the delete and cancel flows alone. They set the title and button state in their own way, and changing them is not part of this feature.

The header click carries a bounds check on `groupPosition` against `mImagesThumbnailGroupList.size()`. The list is only refilled on the UI thread and the listener also runs there, so a mismatch is unlikely. The check still costs nothing and keeps a stray position from throwing. With no groups at all, a long press cannot land on a header, and the whole-list path would see an empty list anyway. In that case `areAllImagesSelected` returns false and `setImagesSelected(…, true)` does nothing. The count stays at zero and the button stays disabled.

Take two dates with 3 and 5 images, in edit mode, with nothing selected. Today a tap on the first header does nothing and the title keeps showing the count 0. With the change, the three images become selected, `mSelectedImages` holds 3, the title reads the title text followed by "(3)", and the delete button is enabled. A second tap on the same header finds all three selected, so it clears them. The list drops to 0, the title shows "(0)" and the button is disabled again.

Now a partial case with the same groups. One image of the first date was ticked by hand, so the title shows "(1)". A header tap on that date selects the other two and does not untick the first, giving "(3)". A long press on either header then sees 3 of 8 selected, which is not all, so it selects the remaining 5 and gives "(8)". A second long press clears all 8. Under the present code, both gestures leave the count at "(1)".

The comments need to follow. The class header gains a sentence about the two header gestures. The `mSelectedImages` doc notes that entries can arrive a date at a time while keeping the invariant statement. The old one-line comment above the group listener said only that clicks are consumed so groups cannot collapse. It now also says what a click does in edit mode, and the long-press listener gets its own comment.

A test should pin down several things. In browse mode a header tap neither changes `mSelectedImages` nor starts an activity, and a long press is not consumed. In edit mode a header tap completes a partial selection rather than inverting it, and a tap on a fully selected date clears exactly that date and leaves other dates' selections untouched. After any of these, the size of `mSelectedImages` equals the number of images whose `isSelected()` is true. The title count and the delete button's enabled state must match that size. Finally, leaving edit mode after a bulk selection should reset every flag through the existing cancel path.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored images grouped by date in an expandable list, with an edit mode for
- * picking several images and deleting them. Each onStart runs LoadThumbnailTask, which reloads
+ * picking several images and deleting them. In edit mode a tap on a date header ticks or unticks
+ * every image of that date, and a long press on a date header does the same for every image.
+ * Each onStart runs LoadThumbnailTask, which reloads
  * images through the ImagesManager singleton off the UI thread, re-applies any selection, rebuilds
  * the group list on the UI thread, and then expands every group. mImagesThumbnailGroupList is the
  * list the adapter reads, so it is only cleared and refilled on the UI thread. mSelectedImages and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 	private View mFooterView;
 
 	/**
-	 * Images ticked in edit mode; every entry also has its selected flag set to true.
+	 * Images ticked in edit mode, one at a time or a date header at a time; every entry also has its
+	 * selected flag set to true.
 	 */
 	private List<Image> mSelectedImages = new LinkedList<Image>();
 
@@ -114,11 +118,32 @@
 		mExpandableListAdapter = new ImagesExpandableListAdapter(this, mImagesThumbnailGroupList);
 		mExpandableListView.setAdapter(mExpandableListAdapter);
 
-		// consume group clicks so groups can't be collapsed
+		// Group clicks are always consumed so groups can't be collapsed; in edit mode a click on a
+		// date header ticks or unticks every image of that date.
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (isEditStatus()) {
+					onImageGroupClicked(groupPosition);
+				}
+				return true;
+			}
+		});
+
+		// In edit mode a long press on a date header ticks or unticks every image in the list.
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isEditStatus()) {
+					return false;
+				}
+				long packedPosition = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				onImageGroupLongClicked();
 				return true;
 			}
 		});
@@ -280,8 +305,7 @@
 				mSelectedImages.remove(image);
 				checkView.setVisibility(View.GONE);
 			}
-			enableToolbarBtns(mSelectedImages.size() > 0);
-			setTitleText(true, mSelectedImages.size());
+			updateSelectionViews();
 		} else {
 			int size = 0;
 			// Turns the group and child position into one flat index over all groups: with group
@@ -298,6 +322,71 @@
 			intent.putExtras(bundle);
 			this.startActivity(intent);
 		}
+	}
+
+	private void onImageGroupClicked(int groupPosition) {
+		if ((groupPosition < 0) || (groupPosition >= mImagesThumbnailGroupList.size())) {
+			return;
+		}
+		List<Image> groupImages = mImagesThumbnailGroupList.get(groupPosition).getThumbnailList();
+		// A partly selected date is completed rather than inverted; only a fully selected date is
+		// cleared.
+		setImagesSelected(groupImages, !areAllImagesSelected(groupImages));
+		onSelectionChanged();
+	}
+
+	private void onImageGroupLongClicked() {
+		List<Image> allImages = new ArrayList<Image>();
+		for (ImagesGroup group : mImagesThumbnailGroupList) {
+			List<Image> groupImages = group.getThumbnailList();
+			if (groupImages != null) {
+				allImages.addAll(groupImages);
+			}
+		}
+		setImagesSelected(allImages, !areAllImagesSelected(allImages));
+		onSelectionChanged();
+	}
+
+	private boolean areAllImagesSelected(List<Image> images) {
+		// An empty list counts as not selected, so a click on it never tries to clear anything.
+		if ((images == null) || images.isEmpty()) {
+			return false;
+		}
+		for (Image image : images) {
+			if (!image.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setImagesSelected(List<Image> images, boolean selected) {
+		if (images == null) {
+			return;
+		}
+		// Only images whose flag actually changes touch mSelectedImages, so the list and the flags
+		// stay in step and no image is listed twice.
+		for (Image image : images) {
+			if (selected && !image.isSelected()) {
+				image.setSelected(true);
+				mSelectedImages.add(image);
+			} else if (!selected && image.isSelected()) {
+				image.setSelected(false);
+				mSelectedImages.remove(image);
+			}
+		}
+	}
+
+	private void onSelectionChanged() {
+		// Bulk changes have no single check view to update, so the adapter redraws every check mark
+		// from the selected flags.
+		mExpandableListAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		enableToolbarBtns(!mSelectedImages.isEmpty());
+		setTitleText(true, mSelectedImages.size());
 	}
 
 	@Override
